Pressing back on the SKU edit screen always opens the "继续编辑" dialog, even when the user only looked at the list and changed nothing. The question is noise in that case, and it teaches people to dismiss it without reading. Back should close the screen straight away when there is nothing to lose, and still ask when there is. A picked photo counts as something to lose, even before its upload has finished. Untouched blank rows at the end of the list do not count. If it is unclear whether anything changed, keep asking. Leaving this way returns no result, as today.

Today onBackPressed goes straight to building a TipDialog. It has no condition in front of it, and its comment says so: super is not called, back never closes the screen directly, and only the dialog's failure callback finishes it. A user who opens the list to check one price and then presses back gets the same question as a user who has just retyped five rows. The screen has no notion of whether anything was edited.

The cause is that nothing remembers the starting state. skuList holds the incoming list only until initData passes it to the adapter, and the comment on the field says that save replaces it with the adapter's current items. Comparing skuList with the adapter on back therefore proves nothing. The adapter probably works on the very same GoodsSku objects, so both sides would change together. I need a separate record, taken in initData before setItems2 runs.

The next question is what that record contains. One option is to copy the fields I know of, such as the name and the stock, and compare those. That is fragile: if GoodsSku carries any field that I leave out, or gains one later, an edit to it goes unnoticed and back silently throws it away. A missed edit is much worse than one question too many, so I want a comparison that covers the whole row without a list of its fields.

Java serialization gives me that. A row has to be serializable already, because this screen receives the list and hands it back under the "skuList" extra. Writing each row through an ObjectOutputStream into a byte array captures every non-transient field. Two arrays with the same content then mean that nothing stored in the row is different. The reverse error can occur when equal strings are shared differently between fields, but it only leads to the dialog appearing, which is what happens now anyway.

Relying on equals in GoodsSku is the other obvious route. I do not take it, because the answer would depend on whether that class defines equals by value, and even then I would need a deep copy of the starting rows. A changed flag set from the adapter would work too, but the adapter would have to report every keystroke, and that spreads a concern of this screen into another class. The byte arrays keep everything here.

I take one array per row instead of one for the whole list. The list that arrives in the extra and the list that getItems returns may be different List implementations, and serializing the containers would then make identical rows look different. Separate arrays also let me treat single rows on their own, which I need for the blank rows that the add button appends.

A blank row is simply what GoodsSku() produces. If the user taps add and then changes their mind, there is nothing in that row worth asking about. So I serialize a fresh GoodsSku and drop matching rows from the end of both lists before comparing. Only trailing rows are dropped. A blank row that has filled rows after it stays in the comparison, so positions still line up.

Photos need separate care. In selectResult the chosen file goes to presenter?.uploadFile, and the URL comes back later through onFileUploaded. If the user presses back while the upload is still running, the rows are byte for byte the same as at the start, and a comparison of rows alone would close the screen and lose the photo. So I set photoPicked as soon as a photo is chosen, and hasUnsavedChanges checks it first.

I never reset photoPicked. Once the upload succeeds, the row has a new URL and normally differs anyway. If the upload fails, the user did try to change something, and asking is a fair response. Clearing the flag would mean knowing every way an upload can end, and I would have to check how the presenter reports failures before trusting that. A flag that stays set can only cause an extra question, never a lost photo.

Take a list with one row whose itemText is "红色" and whose stock is 5. Under the present lines, opening it and pressing back shows the dialog. Under the new lines, openedRows holds one array, the current rows give one identical array, hasUnsavedChanges returns false and finish runs at once. If the stock is changed to 6 first, both lists still have one entry but the arrays differ, so the dialog appears as before.

Now take the same row and add a blank one after it. The current rows give two arrays, the second equal to that of a fresh GoodsSku, so it is dropped and one array is compared with one. Back closes the screen. If the user types a name into the second row, it no longer matches the blank one, the sizes are 2 and 1, and the dialog is shown. If the only original row is deleted instead, the sizes are 0 and 1, and the user is asked as well.

Serialization can fail with an IOException. In snapshotRow I turn that into null, snapshotRows passes the null on, and hasUnsavedChanges treats any null as a change. The user then sees the dialog exactly as now, and opening the screen does not crash because of a record that serves only this convenience. The same rule covers back being pressed before initData has filled openedRows.

For the caller little changes. GoodsEditAct names this class as the target of its request, and the new exit calls finish without setting a result, which is also how the existing comment describes the way out through the dialog. No new extra is needed. The comment in onBackPressed has to be rewritten, since back can now close the screen directly, and the header should mention the rule too.

Tests should pin down both directions: an untouched list closes without a dialog, and a changed field, a removed filled row and a photo still uploading each bring the dialog up. A trailing blank row should close silently. One thing to check by hand is whether the adapter writes into a row merely by binding it, for instance turning a null name into an empty string. That would still be safe, because the dialog would appear, but the quiet exit would then not work for such rows.

@@ -4,7 +4,9 @@
  * to the adapter. The save button checks every row in order and returns the adapter's items under
  * the same key; the add button checks only the last row before appending. Tapping a row's image
  * picks one photo and uploads it through the presenter, and onFileUploaded writes the returned URL
- * onto that row.
+ * onto that row. Back closes the screen at once when the rows still match the ones it opened with
+ * and no photo has been picked; otherwise it asks first. Untouched blank rows at the end of the
+ * list do not count as a difference.
  */
 package com.mellaro.merchant.android.retail.goods.param
 
@@ -26,7 +28,10 @@
 import com.rain.photopicker.PhotoPicker
 import com.rain.photopicker.bean.MediaData
 import com.rain.photopicker.callback.SelectResultCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class GoodsSkuAct(): BaseMvpListActivity<GoodsSkuContract.GoodsSkuPresenter, GoodsSkuContract.GoodsSkuView, PageBean<GoodsSku>, GoodsSku>(), GoodsSkuContract.GoodsSkuView{
@@ -38,6 +43,18 @@
      * the adapter's current items.
      */
     private var skuList:List<GoodsSku>? = null
+
+    /**
+     * The serialized form of each row as it stood when the screen opened, or null when it could
+     * not be taken. Back compares the adapter's rows with it to see whether anything would be lost.
+     */
+    private var openedRows:List<ByteArray>? = null
+
+    /**
+     * Set once a photo has been picked and never cleared. The URL reaches the row only when the
+     * upload returns, so until then the rows alone would not show the change.
+     */
+    private var photoPicked = false
 
     override fun initPresenter() {
         presenter = GoodsSkuRequestPresenter(HttpModel(this))
@@ -72,6 +89,8 @@
 
     override fun initData() {
         super.initData()
+        // Taken before the adapter gets the list, because editing may change these same objects.
+        openedRows = snapshotRows(skuList)
         adapter.setItems2(skuList)
     }
 
@@ -131,9 +150,59 @@
         return true
     }
 
+    /**
+     * Serializes one row, which covers all of its stored fields without naming them here. Returns
+     * null when the row cannot be written.
+     */
+    private fun snapshotRow(row: GoodsSku?):ByteArray?{
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(row) }
+            bytes.toByteArray()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Serializes the rows one by one, so the kind of list that holds them makes no difference. A
+     * null list gives no rows; a single row that cannot be written makes the whole result null.
+     */
+    private fun snapshotRows(rows: List<GoodsSku?>?):List<ByteArray>?{
+        val snapshots = ArrayList<ByteArray>()
+        rows?.forEach { row ->
+            val snapshot = snapshotRow(row) ?: return null
+            snapshots.add(snapshot)
+        }
+        return snapshots
+    }
+
+    /**
+     * True when leaving would lose something: a picked photo, or rows that differ from the ones
+     * the screen opened with. It is also true when the rows cannot be compared, so that the user
+     * is asked rather than losing edits silently.
+     */
+    private fun hasUnsavedChanges():Boolean{
+        if (photoPicked)
+            return true
+        val before = openedRows ?: return true
+        val now = snapshotRows(adapter.getItems()) ?: return true
+        val blank = snapshotRow(GoodsSku()) ?: return true
+        // Blank rows at the end hold nothing to lose, for example after tapping add by mistake.
+        val filledBefore = before.dropLastWhile { it.contentEquals(blank) }
+        val filledNow = now.dropLastWhile { it.contentEquals(blank) }
+        if (filledBefore.size != filledNow.size)
+            return true
+        return filledNow.indices.any { !filledNow[it].contentEquals(filledBefore[it]) }
+    }
+
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly; only the dialog's failure
-        // callback finishes it, without setting a result.
+        // super is not called. Without unsaved changes the screen closes at once; otherwise only
+        // the dialog's failure callback finishes it. Neither way sets a result.
+        if (!hasUnsavedChanges()){
+            finish()
+            return
+        }
         TipDialog(
             DialogBuilder<Any?>()
                 .setPositiveText("继续编辑")
@@ -159,6 +228,8 @@
             itemPosition = position
             PhotoPicker.select(this,1,object : SelectResultCallback{
                 override fun selectResult(selectList: ArrayList<MediaData>) {
+                    // From here on back has to ask, even while the upload is still running.
+                    photoPicked = true
                     // The picker is limited to one item, so only the first path is uploaded.
                     presenter?.uploadFile(File(selectList[0].path),itemPosition)
                 }
